The gallery screen is always titled just "Gallery", so the only way to see how many albums a user has, or how many pictures they hold altogether, is to scroll the list and add up the counts by hand. The title should sum up the list it heads, for example "Gallery (2 albums, 7 images)", with singular wording for one, and stay plain "Gallery" when the user has no albums. A count that is missing or not a proper number must not break the screen or inflate the total, and the list rows should look exactly as they do now.

Today onCreateView sets the activity title to the fixed string "Gallery" before any config row is read. It then checks for the "<uid>_ALBUM_DETAILS_BY_USER" row, asks Utility.getAlbumDetails for the names, skips the empty ones, and fetches each album's "GALLERY_ALBUM_IMAGES_COUNT" row as a plain string. That string goes straight into the row label, with null shown as "0". The counts are never treated as numbers, which is why nothing can total them.

The title is the natural place for a summary. The fragment already owns it through getActivity().setTitle, and the rows stay the same. The title just has to be set after the loop instead of before it, so it can count the same albums the list shows. Setting it later in the same onCreateView call makes no practical difference, because nothing in between shows a title.

For the album count I use albumNames.size() rather than names.size(). The loop drops empty names from both lists in step, so albumNames holds exactly the albums that appear as rows. Counting names would include the skipped blanks. When the album-details row is missing, albumNames stays empty and the title is "Gallery", the same as today. The same happens when every name is empty.

The image total needs the stored strings turned into numbers. I sum them as the loop runs, into a local int declared next to albumRows, so no field is needed and the total is not kept between calls. A small helper does the parsing. It treats null as 0, matching the "(0)" the row already shows for a missing row. It trims before Integer.parseInt. A NumberFormatException or a negative value adds nothing, so one bad row cannot throw out of onCreateView or pull the total down. That row's label is still built from the raw string, so "Fest (abc)" keeps appearing as it does today. I do not want the title to quietly correct what the row shows.

I considered keeping a parallel list of parsed counts beside albumNames and albumRows, and summing it at the end. Nothing else needs those numbers, though. The click listener only reads albumNames and userId, and GalleryImagesDisplay gets USER_ID and ALBUM_NAME, not a count. A running sum is smaller and cannot drift out of step with the other two lists. I also keep the title wording in its own method, not inline in onCreateView. That way the singular and plural choices sit in one readable place, and a test can check the strings without building a fragment.

Here is an example. Suppose the albums are "Sports" with count "5", "Trip" with no count row, and "Fest" with count "abc". Today the title reads "Gallery" and the rows read "Sports (5)", "Trip (0)", "Fest (abc)". With the new lines the rows are unchanged and the title reads "Gallery (3 albums, 5 images)". A user with one album "Day" whose count is "1" gets "Gallery (1 album, 1 image)". A user with no details row keeps "Gallery".

Overflow of the int total would take counts in the billions across albums, which these config rows will not reach, so I leave it alone. Whitespace around a stored number is tolerated by the trim. A count like "+3" parses to 3 under Integer.parseInt, which is acceptable. The click handler, the "Tag" replace and the missing back-stack entry are all untouched. Coming back to this list still builds a new GalleryMenuDisplay, probably in the host activity, so the title is recomputed each time the list is shown. The file's class comment describes the screen, so I extend it with the title behaviour and the "Gallery" fallback.

Callers only construct the fragment: Main, GalleryMainViewScreen through loadFragment, and the screen test that waits for an instance of GalleryMenuDisplay. None of that depends on the title text, so the existing check keeps passing. The host may set a title of its own after attaching the fragment; that still has to be checked, but it would override the fixed "Gallery" just as much as the new text.

A test should pin the title strings through buildTitle: zero albums gives "Gallery", one album with one image uses both singular forms, and larger numbers use plurals. It should check parseImageCount for null, "7", " 7 ", "-2" and "abc", expecting 0, 7, 7, 0 and 0. A screen-level case should seed the three-album example above and assert both the unchanged row labels and "Gallery (3 albums, 5 images)".

@@ -24,8 +24,9 @@
 
 /**
  * The albums of the user passed as "USER_ID" ("<uid>_ALBUM_DETAILS_BY_USER"), each with its image
- * count. A tap shows that album's images in R.id.frame_container with the tag "Tag", which the
- * host's back press turns into this list again.
+ * count. The activity title sums the list up, for example "Gallery (2 albums, 7 images)", and stays
+ * "Gallery" when the user has no albums. A tap shows that album's images in R.id.frame_container
+ * with the tag "Tag", which the host's back press turns into this list again.
  */
 public class GalleryMenuDisplay extends Fragment {
 
@@ -37,10 +38,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.gallery_menu_display_layout, null);
 		userId = getArguments().getString("USER_ID");
-		getActivity().setTitle("Gallery");
 		albumListView = (ListView) view.findViewById(R.id.album_list);
 		albumNames = new ArrayList<String>();
 		ArrayList<String> albumRows = new ArrayList<String>();
+		int imageTotal = 0;
 		ConfigHelper configHelper = new ConfigHelper(getActivity());
 		// Without an album-details row the list stays empty and Utility is not asked for names.
 		if (configHelper.fetchRecordsByProperty(userId + "_" + Constants.ALBUM_DETAILS_BY_USER).getValue() != null) {
@@ -55,8 +56,11 @@
 				albumNames.add(names.get(i));
 				// A missing count row shows as 0, for example "<album> (0)".
 				albumRows.add(names.get(i) + " (" + (count == null ? "0" : count) + ")");
+				imageTotal += parseImageCount(count);
 			}
 		}
+		// Set only now that the rows are known, so the title counts the same albums the list shows.
+		getActivity().setTitle(buildTitle(albumNames.size(), imageTotal));
 		albumListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, albumRows));
 		albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -74,4 +78,33 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Turns a stored image count into a number for the title total. A missing row counts as 0, as
+	 * it does in the list rows; a value that is not a whole non-negative number adds nothing to the
+	 * total while its row still shows it as stored.
+	 */
+	private int parseImageCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(count.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * "Gallery" when there are no albums, otherwise the album and image totals with singular
+	 * forms for one, for example "Gallery (1 album, 12 images)".
+	 */
+	private String buildTitle(int albums, int images) {
+		if (albums == 0) {
+			return "Gallery";
+		}
+		return "Gallery (" + albums + (albums == 1 ? " album, " : " albums, ") + images
+				+ (images == 1 ? " image)" : " images)");
+	}
 }
